The live voltage screen keeps its running minimum and maximum for as long as the presenter lives, even when the user stops, picks a different battery and starts again. The extremes then mix readings from two batteries, which can be of different voltage classes, so the figures shown are meaningless. A reply still in flight from the previous battery can also land after the restart and be shown as the new battery's reading. When a different battery is monitored, the minimum and maximum should begin afresh. Restarting the same battery should keep today's carry-over.

Today the presenter keeps `minVoltage` and `maxVoltage` as plain fields. Zero means unset, and the first nonzero reading seeds both. Their comment says outright that they are never reset and carry over across stop and start. `start()` looks up the current battery through `CommUtils.getCurrBatteryId`, loads its record and begins polling with that record's voltage class. Nothing in that path touches the extremes. The presenter is created once by its activity, so the same instance probably serves every start on that screen, including starts after the user changes the selected battery.

That is the cause. The extremes are tied to the presenter, not to the battery being measured. Take battery A, which reads 12.6 and then 12.4, giving min 12.4 and max 12.6. The user stops, selects battery B and starts, and the first reading is 24.8. The present lines report min 12.4 and max 24.8, a range no single battery produced. With the new lines the switch to B clears both fields, so that first reading reports min 24.8 and max 24.8. If the user instead stops and restarts battery A, nothing is cleared under either version and the next 12.5 still reports min 12.4 and max 12.6.

I remember which battery the extremes belong to in a new field, initialised to -1 so the first start always counts as a change. `start()` compares the current id with it before the database lookup. When they differ it zeroes both extremes and records the new id. I key on the battery id rather than the voltage class. Two batteries of the same class are still different batteries, and mixing their extremes is just as wrong.

I considered simply clearing the extremes in every `start()`. That throws away a deliberate behaviour the field comment documents, and a user who pauses and resumes the same battery would lose the session's range. I also considered a public reset method. The activity most likely holds the presenter through the contract interface, so a method on the implementation alone would be unreachable without changing that interface. Changing the interface is outside this one class.

The second half is the stale reply. The `isStop` comment already says that a reply pending at `stop()` still reaches the view. After a quick switch, that reply belongs to battery A but would arrive once the fields have been cleared for B. It would seed B's minimum and maximum with A's voltage and be shown on screen. Because `isStop` is false again, it would also schedule another read with A's voltage class. So `readVoltage` now captures the battery id at the moment the command is sent. The callback compares it with the current one right after the existing `mView == null` check. On a mismatch it returns without displaying, folding in or rescheduling. The new `start()` has already launched its own loop, so ending the old chain is right and avoids a second polling chain.

Edge cases. Within one battery's session the captured id always equals the field, so every existing path is unchanged. That covers zero readings being skipped, non-finished states still rescheduling, and `stop()` ending the loop. A read queued through the Handler before a switch would capture the new id when it runs. `stop()` removes queued reads, though, and the screen presumably stops before the battery is changed, so that window should not arise in practice. If `getCurrBatteryId` ever returned -1, the comparison would see no change, but the extremes would still be zero on a first start, so nothing is mixed.

Beyond `start()` and `readVoltage`, the field comment that says the extremes are never reset becomes false and has to be rewritten. The class header should also say that the extremes are per battery and that replies for an earlier battery are dropped. No signatures change. `readVoltage` keeps its package-private final form and the view callback keeps its arguments.

A test should pin down several cases. Restarting the same battery keeps the minimum and maximum. Switching batteries makes the first reading seed both, as in the 24.8 example above. A reply produced by a command sent before the switch neither calls `onVoltage` nor posts another read.

@@ -1,7 +1,9 @@
 /*
  * Polls the selected battery's voltage over BLE every 500 ms for a live display, reporting each
  * nonzero reading with the running minimum and maximum. start loads the battery record and clears
- * the stop flag before the first read. Each reply, successful or not, queues the next read through
+ * the stop flag before the first read. The minimum and maximum belong to one battery: start clears
+ * them when a different battery is selected, and a reply to a read sent for an earlier battery is
+ * dropped without being shown or rescheduled. Each reply, successful or not, queues the next read through
  * the Handler while not stopped. stop sets the flag and removes queued reads, and isRun reports
  * the flag.
  */
@@ -31,10 +33,14 @@
      */
     private boolean isStop = true;
     /**
-     * 0 means not yet set, and the first nonzero reading seeds both. They are never reset, so they
-     * carry over across stop and start.
+     * 0 means not yet set, and the first nonzero reading seeds both. They carry over across stop and
+     * start of the same battery, and start resets them when a different battery is selected.
      */
     private float minVoltage = 0, maxVoltage = 0;
+    /**
+     * The battery whose readings minVoltage and maxVoltage describe; -1 before the first start.
+     */
+    private long mExtremesBatteryId = -1;
     private BatteryInfoEntity mBatteryInfoEntity;
     /**
      * Holds the next read; stop drops it, so a quick restart runs one loop.
@@ -48,6 +54,12 @@
     @Override
     public void start() {
         long currBatteryId = CommUtils.getCurrBatteryId(mView.getContext());
+        if (currBatteryId != mExtremesBatteryId) {
+            // 切换了电池，重新统计最小/最大电压
+            minVoltage = 0;
+            maxVoltage = 0;
+            mExtremesBatteryId = currBatteryId;
+        }
         mBatteryInfoEntity = BMApplication.getInstance()
                 .getDaoSession()
                 .getBatteryInfoEntityDao()
@@ -60,8 +72,13 @@
     }
 
     final void readVoltage(int voltageType) {
+        // The battery this read is sent for; a reply for an earlier battery must not touch the extremes.
+        final long batteryId = mExtremesBatteryId;
         sendData(new CommandJob<>(new VoltageCommand((byte) voltageType), (command, state) -> {
             if (mView == null) return; // the screen is gone: polling ends
+            // A newer start() chose another battery and runs its own loop: drop this reply and end
+            // this chain, so it neither shows a stale reading nor polls with the old voltage class.
+            if (batteryId != mExtremesBatteryId) return;
             if (state == CommandJob.CommandJobState.FINISHED) {
                 // Zero readings are skipped and not shown; replies in other states also skip this
                 // block but still reschedule below.
